Query and path parameter names on the event-monitor interface exist only as string literals repeated in each route's annotations. The flow view id is spelled flowViewId on some routes and flowViewID on others, so anyone building a request has to retype the right spelling, and nothing fails at compile time if it is wrong. Path templates repeat the name as well, and can drift from the parameter they feed. Each name should be defined once on the interface, used by every route that binds it, and available to callers. URLs, parameter names and method signatures must stay exactly as they are.

This interface is the contract for the event-monitor routes, and the part of that contract most easily broken is the parameter names. Every query and path name is a literal inside an annotation. The name viewId alone is typed into the annotations of startView, stopView, getTestIdsByView, getThresholds, getUuidsByName, getViewById, delView and getNodebAttachedTests, and the three of those that start, stop or delete by path, along with getViewById, repeat it inside the path template.

The repetition would be merely untidy if the names were uniform, but they are not. getAlarmByName and queryQualityTopNIndicatorInfo bind flowViewId, while getViewIdByFlow and getCustomizeInfo bind flowViewID. The comments already warn about this, which shows the difference is known, but a comment cannot stop a caller from typing the wrong one. Java sees two valid strings either way.

Take a request to getAlarmByName for flow view 7. Sent as flowViewId=7 it matches the annotation. Sent as flowViewID=7 it does not match, and because the Java parameter is a primitive long the method probably receives zero or the framework rejects the request; which of the two would have to be checked in the framework. In neither case does the compiler help the person who wrote the request.

The second weakness is inside the file itself. On a path route the name appears twice, once between braces in the template and once in the PathParam annotation, and the two must agree. The comment above getCustomizeInfo says so outright: the template and the annotation must change together. Someone who corrects customize/{flowViewID} to a lower-case d and overlooks the next line still has code that compiles, but with a placeholder that no parameter binds.

The cure is to give each name a single definition on the interface and let both the annotations and the templates draw on it. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. A concatenation of such constants and literals is also a constant expression, which lets the template be assembled from the same name without any work at run time.

I want the two flow view spellings to be impossible to confuse by name. A single PARAM_FLOW_VIEW_ID would hide the very distinction that matters, so the two constants are PARAM_FLOW_VIEW_ID_LOWER_D and PARAM_FLOW_VIEW_ID_UPPER_D, each with a comment naming the routes that bind it. Someone choosing between them has to notice that there is a choice.

The tempting alternative is to settle on one spelling. That would be neater in the source, but it changes what the server accepts: every client that sends flowViewID to getViewIdByFlow today would stop matching. Accepting both spellings would need a further parameter on the method, and the implementing class declares getViewIdByFlow with exactly a context and one long. So the inconsistency stays on the wire and only the way it is written down improves.

I also consider a separate holder class for the names. It would keep the constants out of the implementing class, which inherits interface fields, but it would put the names away from the routes they describe. The PARAM_ prefix makes an accidental clash unlikely, and if the implementing class already declared a field of the same name, its own declaration would simply hide the inherited one. Keeping the constants at the top of the interface seems the better trade.

For a path route, the values work out as follows. The present startView template is start/{viewId}, so a request to start/42 hands 42 to viewId. The new template is the literal start/{ joined with PARAM_VIEW_ID and a closing brace, which the compiler folds into start/{viewId}. The annotation seen by the framework is the same string, PathParam carries the same viewId, and start/42 still resolves to 42.

For getCustomizeInfo the gain is easier to see. The template is customize/{flowViewID} before and after, but now both halves take the upper-case D from one constant. They can no longer disagree through a change to one of them, so the warning about changing them together is out of date and has to be reworded. The one above getAlarmByName stays true, because that route still binds the lower-case d.

There is one literal I deliberately leave alone. getViewIdByFlow lives at the path viewId, which happens to equal the value of PARAM_VIEW_ID but is a route segment, not a parameter. Using the constant there would tie two unrelated things together, so that a change to a parameter name would silently move a route. The other fixed segments, such as thresholds or uuids, stay literal for the same reason: this work is about parameter names only.

Sharing does carry a cost. Until now the query key of getThresholds could be changed without touching getUuidsByName; with a common constant, a new value reaches every route that uses it. That is right for names that mean the same thing, but it is worth stating next to the constants, so the comment there says that a changed value affects all of those routes and breaks requests still sending the old name. Since constants are copied into the classes that use them, callers compiled separately would also need recompiling after such a change.

Nothing else needs to move with this. No method gains or loses a parameter, a return type or an exception, so the implementing class still satisfies the interface, and its direct calls to saveEventmonitorTest and getTestIdsByView with a null context compile as they do now. Some signatures wrap differently because the constant names are longer than the literals. Client code that builds these requests by hand can adopt the constants later, one call at a time, since the old literals remain correct.

A test should pin down the wire names, not the constants. Reflecting over the interface's methods and comparing each Path, QueryParam and PathParam value with a literal expected string catches an accidental change, provided the annotations are retained at run time, which they probably are because the framework reads them. The expectations must be written out as text, since comparing against the constants would pass whatever their value. The most valuable cases are flowViewId on getAlarmByName, flowViewID on getViewIdByFlow, and a check that every name in braces in a template has a matching PathParam on its method.

@@ -3,7 +3,7 @@
  * class path joined with the method path, with bodies and replies carried as JSON. Several paths
  * are shared and told apart only by HTTP method, so changing one verb's path leaves the others
  * where they are. Query and path parameter names are case-sensitive and differ between methods,
- * for example flowViewId against flowViewID.
+ * for example flowViewId against flowViewID. The PARAM_ constants below hold each name once.
  */
 package com.huawei.cloudsop.sqmipranservice.delegate;
 
@@ -38,64 +38,90 @@
 @Consumes({"application/json"})
 @Produces({"application/json"})
 public interface EventmonitorTestResourceDelegate {
+    // Parameter names as they travel in the URL. Each is shared by every route that binds it, so a
+    // changed value affects all of those routes at once and breaks requests that still send the old
+    // name.
+    String PARAM_VIEW_ID = "viewId";
+
+    // The flow view id has two spellings and a request must send the one its route binds. This one
+    // belongs to getAlarmByName and queryQualityTopNIndicatorInfo.
+    String PARAM_FLOW_VIEW_ID_LOWER_D = "flowViewId";
+
+    // The spelling bound by getViewIdByFlow and getCustomizeInfo.
+    String PARAM_FLOW_VIEW_ID_UPPER_D = "flowViewID";
+
+    String PARAM_TEST_TYPE = "testType";
+
+    String PARAM_TEST_ID = "testId";
+
+    String PARAM_EVENT_NAME = "eventName";
+
+    String PARAM_INDICATOR_ID = "indicatorId";
+
+    String PARAM_START_TIME = "startTime";
+
+    String PARAM_END_TIME = "endTime";
+
+    String PARAM_NODEB_INV_ID = "nodebInvId";
+
     // Bound to the query key flowViewId with a lower-case d, unlike getViewIdByFlow and
     // getCustomizeInfo.
     @GET
     @Path("getAlarmByName")
-    List<Long> getAlarmByName(HttpContext context, @QueryParam("flowViewId") long flowViewId);
+    List<Long> getAlarmByName(HttpContext context, @QueryParam(PARAM_FLOW_VIEW_ID_LOWER_D) long flowViewId);
 
     @GET
     @Path("getEventmonitorTest")
-    List<EventmonitorTest> getEventmonitorTest(HttpContext context, @QueryParam("testType") String testType,
-            @QueryParam("testId") long testId);
+    List<EventmonitorTest> getEventmonitorTest(HttpContext context, @QueryParam(PARAM_TEST_TYPE) String testType,
+            @QueryParam(PARAM_TEST_ID) long testId);
 
     // PUT with the view id in the path; start and stop are separate routes rather than one route
     // with a flag.
     @PUT
-    @Path("start/{viewId}")
-    void startView(HttpContext context, @PathParam("viewId") long viewId);
+    @Path("start/{" + PARAM_VIEW_ID + "}")
+    void startView(HttpContext context, @PathParam(PARAM_VIEW_ID) long viewId);
 
     @PUT
-    @Path("stop/{viewId}")
-    void stopView(HttpContext context, @PathParam("viewId") long viewId);
+    @Path("stop/{" + PARAM_VIEW_ID + "}")
+    void stopView(HttpContext context, @PathParam(PARAM_VIEW_ID) long viewId);
 
     @GET
     @Path("testIds")
-    Map<String, List<Long>> getTestIdsByView(HttpContext context, @QueryParam("viewId") long viewId);
+    Map<String, List<Long>> getTestIdsByView(HttpContext context, @QueryParam(PARAM_VIEW_ID) long viewId);
 
     // The unannotated TestVo parameter is read from the JSON request body; testType comes from the
     // path.
     @POST
-    @Path("tests/{testType}")
-    OperationResult saveEventmonitorTest(HttpContext context, @PathParam("testType") String testType, TestVo vo);
+    @Path("tests/{" + PARAM_TEST_TYPE + "}")
+    OperationResult saveEventmonitorTest(HttpContext context, @PathParam(PARAM_TEST_TYPE) String testType, TestVo vo);
 
     @GET
     @Path("thresholds")
-    Map<String, Double> getThresholds(HttpContext context, @QueryParam("viewId") long viewId);
+    Map<String, Double> getThresholds(HttpContext context, @QueryParam(PARAM_VIEW_ID) long viewId);
 
     @GET
     @Path("uuids")
-    List<String> getUuidsByName(HttpContext context, @QueryParam("viewId") long viewId);
+    List<String> getUuidsByName(HttpContext context, @QueryParam(PARAM_VIEW_ID) long viewId);
 
     // GET on the bare view path looks up by eventName, while view/{viewId} below takes the id from
     // the path.
     @GET
     @Path("view")
-    Map<String, Boolean> getEventMonitorByName(HttpContext context, @QueryParam("eventName") String eventName);
+    Map<String, Boolean> getEventMonitorByName(HttpContext context, @QueryParam(PARAM_EVENT_NAME) String eventName);
 
     @GET
-    @Path("view/{viewId}")
-    EventMonitor getViewById(HttpContext context, @PathParam("viewId") long viewId);
+    @Path("view/{" + PARAM_VIEW_ID + "}")
+    EventMonitor getViewById(HttpContext context, @PathParam(PARAM_VIEW_ID) long viewId);
 
     // Same path as getViewById; only the DELETE verb selects this method.
     @DELETE
-    @Path("view/{viewId}")
-    void delView(HttpContext context, @PathParam("viewId") long viewId);
+    @Path("view/{" + PARAM_VIEW_ID + "}")
+    void delView(HttpContext context, @PathParam(PARAM_VIEW_ID) long viewId);
 
     // Expects the query key flowViewID in exactly this case.
     @GET
     @Path("viewId")
-    Long getViewIdByFlow(HttpContext context, @QueryParam("flowViewID") long flowViewID);
+    Long getViewIdByFlow(HttpContext context, @QueryParam(PARAM_FLOW_VIEW_ID_UPPER_D) long flowViewID);
 
     @GET
     @Path("views")
@@ -104,36 +130,38 @@
     @GET
     @Path("queryQualityTopNIndicatorInfo")
     Map<String, List<Map<String, String>>> queryQualityTopNIndicatorInfo(HttpContext context,
-            @QueryParam("flowViewId") long flowViewId, @QueryParam("indicatorId") String indicatorId,
-            @QueryParam("startTime") String startTime, @QueryParam("endTime") String endTime) throws ServiceException;
+            @QueryParam(PARAM_FLOW_VIEW_ID_LOWER_D) long flowViewId,
+            @QueryParam(PARAM_INDICATOR_ID) String indicatorId,
+            @QueryParam(PARAM_START_TIME) String startTime, @QueryParam(PARAM_END_TIME) String endTime)
+            throws ServiceException;
 
-    // The path parameter is named flowViewID here, so the template and the annotation must change
-    // together.
+    // The path parameter is named flowViewID here; the template and the annotation take it from the
+    // same constant, so they cannot drift apart.
     @GET
-    @Path("customize/{flowViewID}")
-    List<EventMonitorCustomize> getCustomizeInfo(HttpContext context, @PathParam("flowViewID") long flowViewID)
-            throws ServiceException;
+    @Path("customize/{" + PARAM_FLOW_VIEW_ID_UPPER_D + "}")
+    List<EventMonitorCustomize> getCustomizeInfo(HttpContext context,
+            @PathParam(PARAM_FLOW_VIEW_ID_UPPER_D) long flowViewID) throws ServiceException;
 
     @GET
     @Path("nodebAttachedTests")
-    List<EventMonitorTestDetail> getNodebAttachedTests(HttpContext context, @QueryParam("viewId") long viewId,
-            @QueryParam("nodebInvId") String nodebInvId) throws ServiceException;
+    List<EventMonitorTestDetail> getNodebAttachedTests(HttpContext context, @QueryParam(PARAM_VIEW_ID) long viewId,
+            @QueryParam(PARAM_NODEB_INV_ID) String nodebInvId) throws ServiceException;
 
     @GET
     @Path("query/importIem")
-    Map<String, Boolean> queryImportIem(HttpContext context, @QueryParam("eventName") String eventName)
+    Map<String, Boolean> queryImportIem(HttpContext context, @QueryParam(PARAM_EVENT_NAME) String eventName)
             throws ServiceException;
 
     // eventName comes from the path and the whole TestVoList from the JSON body.
     @POST
-    @Path("iemtemplate/save/{eventName}")
-    OperationResult saveIemTemplate(HttpContext context, @PathParam("eventName") String eventName,
+    @Path("iemtemplate/save/{" + PARAM_EVENT_NAME + "}")
+    OperationResult saveIemTemplate(HttpContext context, @PathParam(PARAM_EVENT_NAME) String eventName,
             TestVoList iemTestList) throws ServiceException;
 
     // Differs from saveEventmonitorTest only by the import prefix on the path; both take a TestVo
     // body.
     @POST
-    @Path("import/tests/{testType}")
-    OperationResult saveImportIem(HttpContext context, @PathParam("testType") String testType, TestVo vo)
+    @Path("import/tests/{" + PARAM_TEST_TYPE + "}")
+    OperationResult saveImportIem(HttpContext context, @PathParam(PARAM_TEST_TYPE) String testType, TestVo vo)
             throws ServiceException;
 }
